Every string column of a locale table is bound and read as an ordinary short string, whatever its type in the database. Descriptions can be long, and how well long text travels that way depends on the JDBC driver. A mapping should be able to state which of its string columns hold long text, and those values should then be streamed to and from the database. Null and empty values must stay distinct in what the mapping hands over. Naming a column that is not one of the mapping's string columns should fail at construction. Mappings that state nothing must behave as they do now.

Today the mapping treats all its strings alike. The loop that fills the statement calls setString for each of the nEntries slots, and the loop that reads a row calls getString for each. Nothing in the constructors lets a table say that one of its columns is different, so a short title and a long description take the same route. JDBC leaves it to the driver how setString copes with a value beyond its usual varchar limits, and offers character streams for large text. That is the gap I want to close.

The choice has to be made per column, not per mapping. Typical tables here have a foreign key, LOCALE, TITLE and DESCRIPTION, and only the last is a likely candidate. I also don't want to decide by the length of the value. That would work when writing, but a reader has no length to look at before it chooses between getString and a stream, and the same parameter would be bound in two different ways from one row to the next. A fixed declaration keeps both directions in agreement.

I let the declaration use column names instead of positions. The mapping already receives its columns as names, and positions would invite confusion between an index into the full column list and an index into the string array, which differ by selectorColumns + 1. The names are resolved once in the constructor into a boolean array, longEntries, parallel to the string array, so the two loops only test a flag. A new public constructor takes the table, the columns and the long columns. The existing constructors pass an empty list, so every flag is false for them and they keep using setString and getString. Many persisters construct this class with just a table and a column array, so that form has to remain untouched.

Take the columns THEME_DESC_OID, LOCALE, TITLE, DESCRIPTION with one selector column, and suppose the strings start at parameter 3. For the title "Blue" and a description of 40000 characters, the present code calls setString on 3 and again on 4. With DESCRIPTION declared long, the flags are false and true, so parameter 3 still gets setString with "Blue", while parameter 4 gets setCharacterStream with a reader over the description and the length 40000. Reading such a row takes column 3 with getString and collects column 4 from its reader in chunks of at most 1024 characters. With nothing declared, both directions make the calls they make today.

Null needs care, because a StringReader cannot be built on it. I leave a null slot on the setString path even for a long column, which is how nulls are bound now. On the way back a null reader becomes a null slot, whereas a reader that ends at once yields an empty string. The mapping itself therefore never turns one into the other; whether a database keeps them apart is its own affair.

A wrong name should be caught when the mapping is built, since silently ignoring it would leave the column on the old path with nobody noticing. With the columns above the first string sits at index 2. A misspelt "DESC" is not found, giving -1 - 2 = -3, and "LOCALE" gives 1 - 2 = -1. Both are negative and raise an IllegalArgumentException carrying the name. The comparison is exact, so the name must be spelled as it is in the column array.

Streaming adds one new failure, an IOException while the text is being read. readValues declares only SQLException, so I report it as one, with the column number and the original exception in the message. A bound reader can also be consumed only once. Each call to putValues creates fresh readers, so this matters only if a statement is executed twice without being bound again. I expect the superclass binds every row before executing it, but that should be checked before a table opts in.

Tests should pin the calls made for a declared and an undeclared column, using a stub statement and result set. They should also cover a null and an empty long value in both directions, a text longer than 1024 characters coming back whole, a failing reader surfacing as SQLException, and the rejection of both an unknown name and LOCALE.

@@ -7,9 +7,13 @@
  */
 package com.ibm.wps.datastore.core;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -19,12 +23,18 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     protected final int nEntries; // number of strings for each locale
+    private final boolean[] longEntries; // for each string, whether it is streamed as long text
 
     protected LocaleDataMapping(String schemaIdentifier, String table, String[] columns, int selectorColumns, boolean lazy) {
+        this(schemaIdentifier, table, columns, selectorColumns, lazy, new String[0]);
+    }
+
+    protected LocaleDataMapping(String schemaIdentifier, String table, String[] columns, int selectorColumns, boolean lazy, String[] longColumns) {
         // nEntries is passed to the superclass only when lazy is true; otherwise 0 is passed. For
         // example, columns {OID, LOCALE, TITLE, DESC} with selectorColumns 1 give nEntries 2.
         super(schemaIdentifier, table, columns, selectorColumns, lazy?(columns.length-(selectorColumns + 1)):0);
         nEntries = columns.length - (selectorColumns + 1);
+        longEntries = findLongEntries(columns, selectorColumns + 1, longColumns);
     }
 
     protected LocaleDataMapping(String schemaIdentifier, String table, String[] columns, int selectorColumns) {
@@ -39,12 +49,36 @@
         this(null, table, columns, 1);
     }
 
+    /**
+     * longColumns names those string columns in columns that hold long text; their values are
+     * streamed. Any other name causes an IllegalArgumentException.
+     */
+    public LocaleDataMapping(String table, String[] columns, String[] longColumns) {
+        this(null, table, columns, 1, false, longColumns);
+    }
+
+    private static boolean[] findLongEntries(String[] columns, int firstEntry, String[] longColumns) {
+        boolean[] result = new boolean[columns.length - firstEntry];
+        for (int i = 0; i < longColumns.length; i++) {
+            int index = Arrays.asList(columns).lastIndexOf(longColumns[i]) - firstEntry;
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a string column: " + longColumns[i]);
+            }
+            result[index] = true;
+        }
+        return result;
+    }
+
     protected void putValues(Object obj, PreparedStatement stmt, int offset) throws SQLException {
         String[] localestr = (String[]) obj;
         // Binds the strings to parameters offset, offset+1, and so on; the array must hold at
         // least nEntries elements.
         for (int i = 0; i < nEntries; i++) {
-            stmt.setString(offset++, localestr[i]);
+            if (longEntries[i] && localestr[i] != null) {
+                stmt.setCharacterStream(offset++, new StringReader(localestr[i]), localestr[i].length());
+            } else {
+                stmt.setString(offset++, localestr[i]);
+            }
         }
     }
 
@@ -52,9 +86,27 @@
         // Reads nEntries consecutive columns into a new array; SQL NULL columns become null slots.
         String[] localestr = new String[nEntries];
         for (int i = 0; i < nEntries; i++) {
-            localestr[i] = resultSet.getString(offset++);
+            localestr[i] = longEntries[i] ? readLongString(resultSet, offset++) : resultSet.getString(offset++);
         }
         return localestr;
+    }
+
+    private static String readLongString(ResultSet resultSet, int column) throws SQLException {
+        Reader reader = resultSet.getCharacterStream(column);
+        if (reader == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[1024];
+        try {
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            reader.close();
+        } catch (IOException e) {
+            throw new SQLException("Cannot read long text from column " + column + ": " + e);
+        }
+        return text.toString();
     }
 
     public DependantMap getDependantMap(DataObject obj) {
